When the ranking payload sends an explicit JSON null for a name, avatar, crown image or diamond count, the parsed bean holds the literal text "null". It should hold an empty string, as it does when the key is missing. Otherwise the card can show "null" as a nickname or try to load "null" as an image.

Every string field is read with optString. Under the org.json that ships with Android, optString on a key whose value is JSONObject.NULL does not fall back to the empty default. It stringifies the value, so the result is the four-character text "null". A missing key gives "". A key present with null gives "null". The display fields of a ranked video (diamond_num, face, nickname, crown_image) and the same fields of each contributor in quality_rank_list are all exposed to this. The card probably renders them directly as text or image URLs, so a server that nulls out a user's avatar or nickname leaks the word "null" onto the screen.

I want one small static helper that returns "" when json.isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so missing keys keep giving "" as today. Numbers and real strings pass through unchanged, since optString still handles them. A helper is better than repeating an inline isNull ternary at every call site, which would make the long runs of assignments much harder to scan. I limit it to the shown fields: names, avatars, crown images and diamond counts at both levels. Identifiers such as vid and uid, and the contributor's rank, level and anchor level, keep their current reads. The contributor lines between face and diamondNum are untouched.

Take a rank entry of {"nickname": null, "face": null, "diamond_num": 1200}. Today that yields nickname "null", face "null", diamondNum "1200". With the helper it yields nickname "", face "", diamondNum "1200". An entry of {"nickname": "abc"} with no face key gives face "" either way. A contributor with {"crown_image": null} changes from "null" to "".

Nothing about list construction, skipping of non-object entries, countdown or link changes, so callers that check rankList size behave as before. A test should parse a rank entry and a contributor whose nickname, face, crown_image and diamond_num are JSON null, and assert each comes back as "". It should also check that a numeric diamond_num still arrives as its digits.

@@ -37,10 +37,10 @@
                     RankListBean rankListBean = new RankListBean();
                     rankListBean.vid=rankJson.optString("vid");
                     rankListBean.uid=rankJson.optString("uid");
-                    rankListBean.diamondNum=rankJson.optString("diamond_num");
-                    rankListBean.face=rankJson.optString("face");
-                    rankListBean.nickname=rankJson.optString("nickname");
-                    rankListBean.crownImage=rankJson.optString("crown_image");
+                    rankListBean.diamondNum=optDisplayString(rankJson, "diamond_num");
+                    rankListBean.face=optDisplayString(rankJson, "face");
+                    rankListBean.nickname=optDisplayString(rankJson, "nickname");
+                    rankListBean.crownImage=optDisplayString(rankJson, "crown_image");
                     JSONArray jsonArray = rankJson.optJSONArray("quality_rank_list");
                     // A new list is made for each rank entry, so no two entries share contributor
                     // lists.
@@ -51,13 +51,13 @@
                             if (qualityJson != null){
                                 QualityRankListBean qualityRankListBean = new QualityRankListBean();
                                 qualityRankListBean.uid = qualityJson.optString("uid");
-                                qualityRankListBean.nickname = qualityJson.optString("nickname");
-                                qualityRankListBean.face = qualityJson.optString("face");
+                                qualityRankListBean.nickname = optDisplayString(qualityJson, "nickname");
+                                qualityRankListBean.face = optDisplayString(qualityJson, "face");
                                 qualityRankListBean.rank = qualityJson.optString("rank");
                                 qualityRankListBean.level = qualityJson.optString("level");
                                 qualityRankListBean.anchorLevel = qualityJson.optString("anchor_level");
-                                qualityRankListBean.diamondNum = qualityJson.optString("diamond_num");
-                                qualityRankListBean.crownImage = qualityJson.optString("crown_image");
+                                qualityRankListBean.diamondNum = optDisplayString(qualityJson, "diamond_num");
+                                qualityRankListBean.crownImage = optDisplayString(qualityJson, "crown_image");
                                 qualityRankListBeans.add(qualityRankListBean);
                             }
                         }
@@ -70,4 +70,12 @@
         worldLastRankBean.rankList = list;
         return worldLastRankBean;
     }
+
+    private static String optDisplayString(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null"; treat it like a missing key.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
